Putting a custom font on a screen today means handling its text views one at a time: the font helper takes a single text view and nothing larger. One missed label shows in the system font, and a bold title loses its bold style along the way. We want to set a font from the assets on a whole layout in one call, with bold and italic text staying so. Callers must be able to name views, by id, that keep their own font together with everything inside them. Setting the font on a single text view must work as it does now.

The present applyFont does one small job. It looks up a Typeface in sFonts under the lock, reads it from the assets if it is not there, stores it, and calls tv.setTypeface(typeface) on the one view it was given. Its parameter is a TextView, so a caller holding a layout has nothing to pass. The program reaches it through a helper in Utils that hands over a text view and the name "font.TTF", which suggests that screens deal with their labels singly. Whether some screen already loops over its children by hand still has to be checked.

The need follows from that shape. The work grows with the number of labels, and forgetting one gives no error, only a label in a different face. A call that takes the root of a layout removes the list that someone has to maintain. It belongs beside applyFont because the font map lives here, and a walk written in a screen would either go through applyFont for each label or keep a second store of fonts.

The simplest version would walk the tree and call applyFont on each text view. I decide against it for two reasons. It would take the lock and look up the same name for every label, which is harmless but pointless. More important, applyFont uses the one-argument setTypeface, which puts the plain font in place of whatever the view had. On a single label the caller picked deliberately, that is probably what is meant. Across a whole layout it would flatten every bold heading, and the caller would not have asked for that.

So I separate getting the font from setting it. A private getFont takes a Context and the asset name and holds the existing lock, lookup, read and put. applyFont becomes one line that passes getFont's result to tv.setTypeface, still the one-argument form, so what its callers get is unchanged: same font, same single read, same exception out of createFromAsset for a name that does not exist. The whole-layout method calls getFont once, before it touches any view, so a wrong asset name fails with the layout untouched and not half changed.

The style comes from the view itself. For each text view I read getTypeface() and use its getStyle(), or Typeface.NORMAL when there is no typeface set, and pass both to the two-argument setTypeface. The platform then derives a bold or italic face from the font, and fakes it where the font has none. I could have given applyFont the same treatment, but that would change how existing labels look, and nobody has asked for that. The difference between the two methods is therefore deliberate, and the new method's comment says that bold and italic text stays so.

Take a vertical layout with a bold title and a plain label, and the font "font.TTF". Today the caller makes two applyFont calls, and the title, whose typeface had style 1 (Typeface.BOLD), is given the plain font with no style requested. With the new call on the layout, the title gets setTypeface(font, 1) and stays bold in the new face, while the label gets setTypeface(font, 0) and ends up with the font as it is. If the layout later gains a third label, today's code leaves it in the system face until someone adds a call, and the new one covers it with no change in the screen.

Some text should not take the font. A label that draws icons from a symbol font is the plain example: under a text font its characters would come out wrong. That is why the method accepts any number of ids to leave alone. I make the rule cover the view and everything inside it, so a whole toolbar or badge can be left out with one id. The ids go into a set once at the start, and the walk only asks whether the current view's id is in it. With no ids given the set is empty and nothing is skipped.

The check for a skipped id comes first in the walk and applies to the root too, so naming the root leaves everything as it was. That is a slightly silly call, but the outcome is the consistent one. Buttons, check boxes and edit fields all extend TextView, so one instanceof test covers them. A TextView is not a ViewGroup, hence the else branch: a view is either text to change, a container to descend into, or something such as an image that is passed over. A root that is itself a single text view works as well.

I use recursion for the descent. Layout trees are shallow, because the platform itself measures and draws them recursively, so depth is no concern here and an explicit queue would only add code. The order is parent to child, first child to last, though nothing depends on it, since each view's result comes only from its own style and the font.

One limit has to be stated and not hidden: the walk sees only the children that exist when it is called. Rows that a list creates while scrolling, or a part inflated afterwards, are not reached. Listening for added children would solve that, but it would occupy listeners that screens may use themselves, which is too much for a small helper. The caller can make the same call on each new row, and since the font is held in sFonts after the first read, that costs no further trip to the assets. The comment tells the reader so.

A test needs real views, so it probably has to run on a device or an emulator. It should pin down that a nested label gets the font, that a bold title still reports a bold style afterwards, that a second call on the same layout keeps it bold, and that a view with a skipped id and a label inside it keep the typefaces they had. One more case should confirm that applyFont on a single view sets the very Typeface held for that name, twice in a row, which guards the part I am moving.

@@ -6,13 +6,17 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small helpers shared by the app's screens and beans.
@@ -70,17 +74,62 @@
 
     /**
      * Sets the font of the assets file on the text view; each font is read once.
+     * For all the text of a layout there is {@link #applyFontToAll(View, String, int...)}.
      */
     public static void applyFont(TextView tv, String assetName) {
+        tv.setTypeface(getFont(tv.getContext(), assetName));
+    }
+
+    /**
+     * @return the font of the assets file, read on the first call for that name
+     */
+    private static Typeface getFont(Context context, String assetName) {
         Typeface typeface;
         synchronized (sFonts) {
             typeface = sFonts.get(assetName);
             if (typeface == null) {
-                typeface = Typeface.createFromAsset(tv.getContext().getAssets(), assetName);
+                typeface = Typeface.createFromAsset(context.getAssets(), assetName);
                 sFonts.put(assetName, typeface);
             }
         }
-        tv.setTypeface(typeface);
+        return typeface;
+    }
+
+    /**
+     * Sets the font of the assets file on every text view of a layout. Bold and italic text stays so.
+     * Views that join the layout later, such as the rows of a list, are not reached:
+     * call this on each of them as well.
+     *
+     * @param root       the layout, or a single view
+     * @param assetName  the font's file name in the assets
+     * @param skippedIds the ids of views that keep their font, along with all that is inside them
+     */
+    public static void applyFontToAll(View root, String assetName, int... skippedIds) {
+        Set<Integer> skipped = new HashSet<>();
+        for (int id : skippedIds) {
+            skipped.add(id);
+        }
+        setFontInTree(root, getFont(root.getContext(), assetName), skipped);
+    }
+
+    /**
+     * Sets the font on the view, or on the text views inside it, except for the skipped ids.
+     */
+    private static void setFontInTree(View view, Typeface font, Set<Integer> skipped) {
+        if (skipped.contains(view.getId())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            Typeface current = tv.getTypeface();
+            int style = current == null ? Typeface.NORMAL : current.getStyle();
+            tv.setTypeface(font, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFontInTree(group.getChildAt(i), font, skipped);
+            }
+        }
     }
 
     /**
